The Enter handling in RichTextEnterFilter is harder to follow than it needs to be. Deleting an empty row and splitting a non-empty one each unpack the row's listener with the same unchecked casts, so any change to what the listener carries has to be made twice. Finding the row that follows a deleted one, and choosing the fallback view to focus, also take more temporaries and nested checks than the logic warrants. Please remove the repetition and flatten those steps. Pressing Enter must behave exactly as it does today in every case, including rows without a listener.

Both branches of the Enter handling need the same two objects: the panel that holds the row, and the ItemGroup whose supporter does the editor work. Neither is available directly. Each branch takes row.calveNoItemListener, casts it to x_2, casts x.a to CalveNoListLayoutView and, a few lines later, casts x.b to ItemGroup. The warning that other types throw ClassCastException sits only above the empty-row branch, although the split branch depends on the same assumption.

That repetition is the main weakness. The casts are an unchecked agreement about what the listener holds, and an agreement like that should be written down once. If one copy is adjusted and the other is not, the code still compiles, and the mistake only appears when someone presses Enter in the branch that was forgotten. I therefore want a single private property on CalveNoItemView, panelAndGroup, that performs the casts and carries the warning about them.

The property returns a nullable Pair, and each branch destructures it into pannelView and group, so the code that follows keeps its present names. I prefer this to a small holder class, because the two values are always unpacked at once and a named type would add little. I also keep the casts unsafe. Switching to as? would look tidier, but a listener of the wrong type would then make Enter do nothing silently, where today it throws. A null listener still skips the block, because the property uses the same safe call on calveNoItemListener that both branches use now.

One detail shifts slightly: the ItemGroup cast now runs together with the panel cast, before isLast or currentIndex is computed. Between the two casts the present code only looks up the last child or the row's index, and those lookups probably have no side effects. With a wrongly typed x.b the result is a ClassCastException either way. In the split branch, setTextForRichStructure(before) still runs ahead of the casts, so the state left behind by such a failure is the same.

The next-row lookup is the second awkward part. It stores currentIndex, declares a mutable nextRow, compares childCount with currentIndex + 1, fetches a candidate and then checks its type. ViewGroup.getChildAt already returns null for an index outside its children, and as? turns both null and a view of another type into null. The whole lookup can therefore be one val, which has to stay ahead of container.removeView(row) because removal shifts the later children.

Take a container with four children and the deleted row at index 1. The present code checks 4 > 2, fetches the child at index 2 and keeps it if it is a CalveNoItemView; the new expression asks for index 2 and applies the same type test. With one child and the row at index 0, the present check 1 > 1 fails and nextRow stays null, while getChildAt(1) returns null by itself. If the row is not in the container at all, indexOfChild gives -1, and both forms look at index 0.

The focus fallback is a smaller case of the same clutter. When newTextView is null, the code stores the result of createItemView in newRichText only to test it for null before calling requestFocus. A safe call says the same thing. I leave the outer check on newTextView alone instead of folding both calls into an elvis expression, because the if/else shows plainly that createItemView is called only when there is no newTextView.

The filter is created from CalveNoItemView with an EnterKeyTarget, and neither constructor is affected, so that call compiles as before. Tests should pin down behaviour, not structure: Enter on an empty row with another row after it moves focus to that row, Enter on a non-empty row inserts the new row directly after it, and a row whose listener is null adds and removes no rows. A container where the following child is not a CalveNoItemView is worth a test too, since the type check and the range check now share one expression.

@@ -57,17 +57,12 @@
                     val row = str.row
                     // Enter on an empty row deletes the row instead of splitting it.
                     if (length == 0) {
-                        // The listener is cast to x_2, and its fields to the panel and its
-                        // ItemGroup; any other types throw ClassCastException.
-                        row.calveNoItemListener?.let { listener ->
-                            val x = listener as x_2
-                            val pannelView = x.a as CalveNoListLayoutView
+                        row.panelAndGroup?.let { (pannelView, group) ->
                             // A null binding yields null, which never equals row, so the not-last
                             // branch runs.
                             val isLast = (pannelView.mViewBinding?.let {
                                 ViewGroupUtils.getLastChild(it.itemContainer)
                             } == row)
-                            val group = x.b as ItemGroup
 
                             if (isLast) {
                                 val index = group.supporter.getItemIndex(pannelView)
@@ -122,10 +117,7 @@
                                     if (newTextView != null) {
                                         newTextView.requestFocus()
                                     } else {
-                                        val newRichText = group.supporter.createItemView(pannelView)
-                                        if (newRichText != null) {
-                                            newRichText.requestFocus()
-                                        }
+                                        group.supporter.createItemView(pannelView)?.requestFocus()
                                     }
                                 }
                             } else {
@@ -133,14 +125,9 @@
                                     val container = binding.itemContainer
                                     // The next row is found before removal, because removeView
                                     // shifts the indexes of later children.
-                                    val currentIndex = container.indexOfChild(row)
-                                    var nextRow: CalveNoItemView? = null
-                                    if (container.childCount > currentIndex + 1) {
-                                        val candidate = container.getChildAt(currentIndex + 1)
-                                        if (candidate is CalveNoItemView) {
-                                            nextRow = candidate
-                                        }
-                                    }
+                                    // getChildAt returns null for an index past the last child.
+                                    val nextRow =
+                                        container.getChildAt(container.indexOfChild(row) + 1) as? CalveNoItemView
                                     container.removeView(row)
                                     pannelView.dismissIfEmpty()
                                     group.supporter.clearAll()
@@ -169,13 +156,10 @@
                         }
 
                         editText.setTextForRichStructure(before)
-                        row.calveNoItemListener?.let { listener ->
-                            val x = listener as x_2
-                            val pannelView = x.a as CalveNoListLayoutView
+                        row.panelAndGroup?.let { (pannelView, group) ->
                             // Without a binding the index falls back to 0, so the new row is added
                             // at position 1.
                             val currentIndex = pannelView.mViewBinding?.itemContainer?.indexOfChild(row) ?: 0
-                            val group = x.b as ItemGroup
                             group.supporter.clearAll()
                             val insertIndex = currentIndex + 1
 
@@ -222,6 +206,17 @@
  */
 private fun CalveNoListLayoutView.dismissIfEmpty(): Boolean = CalveNoListLayoutView.dismissIfEmpty(this)
 
+/**
+ * The panel holding this row and its ItemGroup, or null when the row has no listener. The listener
+ * is cast to x_2, and its fields to the panel and its ItemGroup; any other types throw
+ * ClassCastException.
+ */
+private val CalveNoItemView.panelAndGroup: Pair<CalveNoListLayoutView, ItemGroup>?
+    get() = calveNoItemListener?.let { listener ->
+        val x = listener as x_2
+        Pair(x.a as CalveNoListLayoutView, x.b as ItemGroup)
+    }
+
 private val CalveNoItemView.todoEditText: EditText? get() = getTodoEditText()
 
 private fun EditText.moveCursorToEnd() = LockUtils.moveCursorToEnd(this)
